A suite can be written with a TLS_ or an SSL_ prefix, and lookup by name treats both as one suite. But the suite that comes back may carry the other spelling, and nothing helps a caller who holds a list of names from elsewhere. Comparing such a list with javaName misses suites that are really there.

Callers should be able to resolve a list of names without duplicates, pick their preferred suites that a given list supports, get those names spelled as that list spells them, and check whether a reported name means a given suite. Existing lookups and ordering must stay as they are.

The rule that TLS_ and SSL_ spell the same suite lives in one expression inside forName. On a miss it swaps the prefix and asks the map again, and whatever object it finds is the answer. That object keeps the javaName it was made with, so a caller who asks for one spelling can receive a suite that prints the other. That is fine while suites stay inside this class, and awkward as soon as names have to be exchanged with something that works in plain strings.

The obvious such party is a TLS socket, which reports its supported suites as a String array and accepts the enabled ones as a String array. A caller with a preference list of suites has to intersect the two. The only readable thing on a suite is javaName, and the natural comparison is string equality, which knows nothing about prefixes. Every caller who wants to do it properly has to write the prefix swap again.

Take a registry that holds only SSL_X, and a socket that supports TLS_X and TLS_Y. Today forName("TLS_X") returns the suite whose javaName is SSL_X. Checking whether the supported array contains that javaName gives false, so a shared suite is dropped. With the new selectNames, a preference list of that one suite against the same two names gives an array holding TLS_X, which is the spelling the socket itself used.

One alternative is to have forName return a suite whose javaName always equals the requested name. I reject it: equals is not overridden, so two spellings would stop being the same object, and anyone comparing suites by reference would get a different answer. The sharing is deliberate and the field comment explains it. The spelling has to be decided when names leave the class, not when they enter it.

A second alternative is to use ORDER_BY_NAME in a sorted set, since it already ignores the prefix. It ignores too much, though. It starts at index 4 whatever the first four characters are, so ABCD and WXYZ compare as 0: the loop never runs and the lengths agree. TLS_X and FOO_X also compare as 0. forName would never join those names, so the selection must not either. I add a sentence to the comparator's comment, because the shortcut is tempting.

So I lift the swap out of forName into a private helper, otherSpelling, and let everything use it. It returns the SSL_ form for a TLS_ name, the TLS_ form for an SSL_ name, and any other name unchanged. The lookup in forName therefore asks the map for exactly the key it asks for now. The prefixes and their length become private constants, and the comparator takes its starting index from the same length, which is still 4.

Each suite also keeps its other spelling in a private field, set in the constructor after the existing null check. The swap builds a new string, and a selection needs it for every preferred suite that does not match directly, so working it out once is reasonable. It does mean that javaName is no longer the only state of an instance, so the comments claiming so have to change with it. A suite with neither prefix simply stores its own name twice.

On top of that sit two instance methods. isNamed answers whether a string is either spelling of this suite, which is what a caller needs when a session reports the negotiated name. spellingIn takes a collection of names and returns the spelling found there, or null. It tries javaName first, so when a list holds both spellings the suite's own wins and the result does not depend on the order of the list.

The list operations are static and sit beside forName. forNames resolves names in order and keeps a suite once, at its first position. select returns the preferred suites that a supported list contains, and selectNames returns the same choice as strings in the supported spelling. Both selections go through one private method that builds an ordered map from spelling to suite, so they cannot drift apart. The order is always the caller's preference, never that of the supported list.

Duplicates need care. The two spellings usually lead to one object, but register always makes a new one, so registering both TLS_X and SSL_X separately leaves two objects for what forName regards as one suite. Removing duplicates by reference would let both through. I therefore compare names: an entry is skipped when the same spelling or the other one has already been taken. For a name without a prefix both checks look at the same string, which still gives the right result.

I also want the selection to leave the registry alone. forName stores whatever name it is asked for, so running a socket's whole supported list through it would add an entry for each unfamiliar name. select and selectNames only read the supported array into a temporary set and never touch SUITES_BY_NAME, so they need no lock either. forNames does go through forName, since resolving is its purpose, and each lookup takes the class lock on its own; holding it across the list would gain nothing.

Working by name has a useful side effect with register. When a name is registered again, its map entry is replaced and older references stop matching lookups. A preference list built earlier with the old instance still selects correctly, because spellingIn looks only at strings. The comment on register warns about the stale reference, so that is the place to say it. Results may be empty when nothing is shared, and the comment on select says so; what to do then is the caller's decision.

For callers who exist today nothing should move. forName keeps its signature, its lock and its result for every input, including the NullPointerException for a null name, which now comes from startsWith inside the helper when the name is not in the map. The public constructor still accepts any non-null string, and register still creates and stores a new suite. The public additions are forNames, select, selectNames, isNamed and spellingIn. The returned lists and the array are fresh, so changing them affects nobody else.

A test should use made-up names, so that it does not depend on what the static block registers. It should pin the SSL_X case above; a supported list with both spellings, where the suite's own wins; preference order kept against a differently ordered list; and both spellings registered separately yet selected once. It should also check that FOO_X is not selected for a suite named TLS_X, that an unknown supported name leaves the size of SUITES_BY_NAME unchanged, and that forNames("TLS_Q", "SSL_Q", "TLS_Q") returns one suite.

@@ -1,22 +1,40 @@
 /*
- * Keeps a registry of named suites, each object holding only its name, filled during static
- * initialization and extended on demand by forName. The static block first installs ORDER_BY_NAME,
- * then registers a long run of names returned by NativeStringDecoder.decrypt, keeping a handful of
- * them in the CIPHER_SUITE_* constants. forName resolves later lookups against the same map under
- * the class lock, so repeat calls for a name return the same instance.
+ * Keeps a registry of named suites, each object holding its name and the other spelling of that
+ * name, filled during static initialization and extended on demand by forName. The static block
+ * first installs ORDER_BY_NAME, then registers a long run of names returned by
+ * NativeStringDecoder.decrypt, keeping a handful of them in the CIPHER_SUITE_* constants. forName
+ * resolves later lookups against the same map under the class lock, so repeat calls for a name
+ * return the same instance.
+ *
+ * A name may start with TLS_ or SSL_, and both spellings mean the same suite. otherSpelling is the
+ * one place that knows this rule; forName, forNames, select and selectNames all rely on it, so a
+ * list of names from elsewhere can be matched whichever spelling it uses.
  */
 package norterio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.NativeStringDecoder;
 
 public final class CipherSuite {
+    /** The two protocol prefixes a name can start with; swapping them names the same suite. */
+    private static final String TLS_PREFIX = "TLS_";
+    private static final String SSL_PREFIX = "SSL_";
+    /** Length of either prefix, and so the index at which the rest of a prefixed name starts. */
+    private static final int PREFIX_LENGTH = 4;
     /**
      * Assigned in the static block rather than here; it orders names by their characters from
-     * index 4 onward, then by length.
+     * index 4 onward, then by length. A result of 0 does not prove that two names mean the same
+     * suite, because the first four characters are skipped whatever they are: TLS_X and FOO_X
+     * compare as 0. Use isNamed or select to match suites.
      */
     public static final Comparator<String> ORDER_BY_NAME;
     /**
@@ -46,13 +64,22 @@
     public static final CipherSuite CIPHER_SUITE_P;
     public static final CipherSuite CIPHER_SUITE_Q;
     /**
-     * The only state of an instance, and what toString returns; equals is not overridden, so two
-     * suites are equal only when they are the same object, which is why forName caches what it
-     * returns.
+     * The name this suite was made with, and what toString returns; equals is not overridden, so
+     * two suites are equal only when they are the same object, which is why forName caches what it
+     * returns. A list from elsewhere may hold the other spelling instead; spellingIn tells which.
      */
     public final String javaName;
-
-    /** Looks up a suite by name, treating the TLS_ and SSL_ prefixes as the same suite. */
+    /**
+     * javaName with the other protocol prefix, or javaName itself when it has neither. Worked out
+     * once in the constructor, since matching a suite against a list may need it every time.
+     */
+    private final String otherName;
+
+    /**
+     * Looks up a suite by name, treating the TLS_ and SSL_ prefixes as the same suite. The result
+     * may therefore carry the other spelling in javaName. Every name asked for ends up in
+     * SUITES_BY_NAME; to match a list without adding its names there, use select or selectNames.
+     */
     public static synchronized CipherSuite forName(String name) {
         Map<String, CipherSuite> suites = SUITES_BY_NAME;
         // An exact-name hit returns the cached instance and leaves the map unchanged.
@@ -61,8 +88,7 @@
             // On a miss, retry with the other protocol prefix: TLS_ABC is looked up as SSL_ABC and
             // SSL_ABC as TLS_ABC; any other name is looked up again unchanged and misses the same
             // way.
-            suite = suites.get(name.startsWith("TLS_") ? "SSL_" + name.substring(4)
-                    : name.startsWith("SSL_") ? "TLS_" + name.substring(4) : name);
+            suite = suites.get(otherSpelling(name));
             if (suite == null) {
                 // Neither spelling is known, so a fresh suite is made with the name exactly as
                 // given.
@@ -77,6 +103,71 @@
         return suite;
     }
 
+    /**
+     * Resolves each name as forName does, in the order given. A suite named more than once, under
+     * one spelling or both, appears once, at its first position. The list is the caller's to keep.
+     */
+    public static List<CipherSuite> forNames(String... names) {
+        List<CipherSuite> resolved = new ArrayList<>(names.length);
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // Compared by name rather than by object, because register can give the two spellings
+            // of a suite an object each.
+            if (!seen.contains(otherSpelling(name)) && seen.add(name)) {
+                resolved.add(forName(name));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the preferred suites that the supported names include under either spelling, in the
+     * order of preferred and each suite once. The list is empty when nothing is shared.
+     */
+    public static List<CipherSuite> select(Collection<CipherSuite> preferred,
+            String... supported) {
+        return new ArrayList<>(match(preferred, supported).values());
+    }
+
+    /**
+     * Makes the same choice as select, but returns names, each spelled as in supported, so the
+     * array can be handed back to whoever supplied that list. Example: a suite whose javaName is
+     * SSL_X, matched against TLS_X and TLS_Y, gives TLS_X.
+     */
+    public static String[] selectNames(Collection<CipherSuite> preferred, String... supported) {
+        return match(preferred, supported).keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Maps the supported spelling of each shared suite to the preferred suite it matched, in the
+     * order of preferred. Reads only its arguments: names not known here are not registered.
+     */
+    private static Map<String, CipherSuite> match(Collection<CipherSuite> preferred,
+            String[] supported) {
+        Set<String> offered = new HashSet<>(Arrays.asList(supported));
+        Map<String, CipherSuite> matches = new LinkedHashMap<>();
+        for (CipherSuite suite : preferred) {
+            String spelling = suite.spellingIn(offered);
+            // The first preferred suite wins; a later one that means the same suite is skipped,
+            // even if supported lists both spellings.
+            if (spelling != null && !matches.containsKey(otherSpelling(spelling))) {
+                matches.putIfAbsent(spelling, suite);
+            }
+        }
+        return matches;
+    }
+
+    /** Swaps the TLS_ and SSL_ prefixes; a name with neither is returned unchanged. */
+    private static String otherSpelling(String name) {
+        if (name.startsWith(TLS_PREFIX)) {
+            return SSL_PREFIX + name.substring(PREFIX_LENGTH);
+        }
+        if (name.startsWith(SSL_PREFIX)) {
+            return TLS_PREFIX + name.substring(PREFIX_LENGTH);
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         return this.javaName;
@@ -87,6 +178,26 @@
         // is stored, so no suite has a null javaName.
         javaName.getClass();
         this.javaName = javaName;
+        this.otherName = otherSpelling(javaName);
+    }
+
+    /**
+     * Tells whether name is either spelling of this suite, for example when a session reports the
+     * name of the suite it settled on.
+     */
+    public boolean isNamed(String name) {
+        return this.javaName.equals(name) || this.otherName.equals(name);
+    }
+
+    /**
+     * Returns the spelling under which names holds this suite, or null if it holds neither. When
+     * both are present, javaName is returned, whatever their order.
+     */
+    public String spellingIn(Collection<String> names) {
+        if (names.contains(this.javaName)) {
+            return this.javaName;
+        }
+        return names.contains(this.otherName) ? this.otherName : null;
     }
 
     static {
@@ -96,7 +207,7 @@
             // prefix, and if either name has four or fewer characters the loop is skipped and only
             // lengths decide.
             int limit = Math.min(left.length(), right.length());
-            int index = 4;
+            int index = PREFIX_LENGTH;
 
             while (index < limit) {
                 char leftChar = left.charAt(index);
@@ -248,7 +359,7 @@
     /**
      * Unlike forName, this always creates a new instance; if the name is already present its map
      * entry is replaced, so earlier references to the old instance no longer match lookups by that
-     * name.
+     * name. Such references still work in select and selectNames, which compare names, not objects.
      */
     public static CipherSuite register(String name) {
         CipherSuite suite = new CipherSuite(name);
